The uniform load beam calculation only checks that Load P and Length L are numbers. Zero or negative values go straight into the formulas and print results that mean nothing. A length of 0 shows every reaction, shear and moment as zero. A length of -6 with a load of 10 shows a negative Va next to a positive Ma. Both values should have to be greater than zero. When one is not, the user should get a short toast naming the field, as for a missing number, and the previous result should stay on screen.

Today the click handler hides the keyboard, then runs two checks in order. The load field must pass NumberCheck.isNumber, then the length field must pass it too. If either fails, a toast appears ("Please insert Load P" or "Please insert Length L"), and the result view keeps whatever it showed before. Otherwise both strings are parsed with Double.parseDouble and go into the formulas. The equivalent load is v times l, Va is half of that, and Ma is one third of v times l squared. Sa copies Va, and Sb and Mb are fixed at zero. The whole block is then written into the result view in one call.

The gap is that "is a number" is the only rule. The formulas themselves assume a positive downward load over a positive length, which is why the Moment section prints Ma with its sign flipped. Nothing enforces that assumption. With P = 10 and L = 0 the handler prints Va = 0, Ma = 0, Sa = 0 and a Moment Ma of 0, which looks like a valid answer but is only an empty beam. With P = 10 and L = -6 the equivalent load is -60, so Va and Sa read -30. Ma is 10 times 36 over 3, which is +120, because the square hides the sign. The Reactions section then shows a negative vertical reaction beside a positive moment, which is physically inconsistent. With P = -10 and L = 6, Va reads -30 and Ma -120, and the Moment section then prints +120, the reverse of the convention the flipped sign is meant to express. None of these are errors the user chose on purpose. They are typos or stray minus signs, and the tool should refuse them the same way it refuses an empty field.

I want each field checked fully before the next one is looked at. The order becomes: load is a number, load is greater than zero, length is a number, length is greater than zero. This keeps the existing rule that only the first failing field gets a toast, and it keeps the load before the length. Each toast still names the field the user has to fix. One consequence should be stated: if the load is "-5" and the length is empty, the user now sees the load message first, where today they would see "Please insert Length L". I think that is correct, because the load field comes first and is wrong.

The sign checks can parse inside the else-if conditions. They run only after that field has passed isNumber, and the existing comment in the calculation branch already rests on parseDouble being safe once isNumber has passed. The else branch still parses both fields again for the computation. That is a little repetitive, but it leaves the calculation code untouched, and the extra parse is trivial next to a click. I considered parsing once into locals before the chain. That would mean restructuring the boolean loadVal and the if/else chain around values that may not exist yet, for no real gain.

The comparison is "<= 0", so zero is rejected as well as negatives. A zero load gives an all-zero result, and a zero length has no beam at all, so "greater than zero" is the right wording for both messages. A very small positive value such as 0.001 passes and is computed as before. That is a legitimate input, only rounded by the shared DecimalFormat. If NumberCheck.isNumber happens to accept something like "NaN", the comparison NaN <= 0 is false, so it would pass just as it does today. That is probably not reachable, but the new check neither fixes nor worsens it.

Adding two more toasts would mean four copies of the same five-line block: get the application context, set the text and LENGTH_SHORT, make the toast, show it. I would rather put that into one small private method in the listener that takes the message text, and have all four branches call it. The existing two messages keep their exact wording and duration. The context is still the application context of the activity, so the comment on the activity field ("Used only as the Context for the input-method service and for the toasts") stays true. The method is private, so nothing outside the class can come to depend on it. The constructor and fields do not change, so the activity keeps building the listener exactly as it does now, with itself, the P and L fields, the DecimalFormat and the result view.

Comments that become false need mending. The header says the handler "checks the two fields in order with NumberCheck.isNumber". It should now say that each field must also be greater than zero. The comment above the if chain describes which failure gets the toast, and it should list the new order. The note in the calculation branch that "any field that is not a number is rejected above" should mention that non-positive values are rejected too, since the formulas now rely on that.

For valid input the result text is unchanged. P = 10 and L = 6 still produce Va = 30 KN, Ma = 120 KNm under Reactions, Sa = 30 KN and Sb = 0 KN under Shear, and Ma = -120 KNm and Mb = 0 KNm under Moment. The strings, units, blank lines and single setText call are not touched.

A test should pin down five cases. First, P = 10 with L = 0 and with L = -6 each produce the "Length L must be greater than zero" toast and leave the result view as it was. Second, P = 0 and P = -10 with L = 6 produce the "Load P must be greater than zero" toast. Third, an empty load still produces "Please insert Load P". Fourth, a negative load with an empty length reports the load. Fifth, P = 10, L = 6 still writes the block above unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes reactions, shear and moment for a beam under a uniform load P over a length L when its
- * button is clicked. The handler hides the keyboard and checks the two fields in order with
- * NumberCheck.isNumber. On success it writes one text block, formatted by the shared
- * DecimalFormat, into the result TextView.
+ * button is clicked. The handler hides the keyboard and checks the two fields in order: each
+ * must pass NumberCheck.isNumber and be greater than zero. On success it writes one text block,
+ * formatted by the shared DecimalFormat, into the result TextView.
  */
 package dorriren.it.structuralbeampro;
 
@@ -41,27 +41,26 @@
 
         // Input value validation for load input
         boolean loadVal = !NumberCheck.isNumber(loadInput.getText().toString());
-        // Only the first field without a number, load before length, gets a toast, and the result view keeps
-        // its previous text.
+        // Only the first failing check, in the order load number, load sign, length number, length sign,
+        // gets a toast, and the result view keeps its previous text.
         if(loadVal) {
-            Context toastContext = activity.getApplicationContext();
-            String toastText = "Please insert Load P";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(toastContext, toastText, duration);
-            toast.show();
+            showToast("Please insert Load P");
+        }
+        // A load of zero or less gives no meaningful reactions
+        else if(Double.parseDouble(loadInput.getText().toString()) <= 0) {
+            showToast("Load P must be greater than zero");
         }
         // Input value validation for Length input
         else if(!NumberCheck.isNumber(lengthInput.getText().toString())) {
-            Context toastContext = activity.getApplicationContext();
-            String toastText = "Please insert Length L";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(toastContext, toastText, duration);
-            toast.show();
+            showToast("Please insert Length L");
+        }
+        // A length of zero or less gives no meaningful beam
+        else if(Double.parseDouble(lengthInput.getText().toString()) <= 0) {
+            showToast("Length L must be greater than zero");
         }
         else {
-            // Any field that is not a number is rejected above, so parseDouble reads numbers.
+            // Any field that is not a number, or not greater than zero, is rejected above, so parseDouble
+            // reads positive numbers.
             double v = Double.parseDouble(loadInput.getText().toString());
             double l = Double.parseDouble(lengthInput.getText().toString());
 
@@ -104,4 +103,13 @@
         }
 
     }
+
+    // Shows a short toast with the given text, used for every rejected input.
+    private void showToast(String toastText) {
+        Context toastContext = activity.getApplicationContext();
+        int duration = Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText(toastContext, toastText, duration);
+        toast.show();
+    }
 }
